When answers come from a file or a pipe, the last answer is often not followed by a line break. Today the provider throws that answer away and fails with "The input ended before all questions were answered.", even though every question got an answer. An unterminated last line should count as an answer like any other, with the same defaults and validation. The input should only be treated as ended early when nothing at all is left to read for the current question. The failure message for that case should stay as it is.

The provider reads each answer with readLine, which pulls single bytes from the stream until it meets '\n'. When read returns a negative value, readLine throws an InputProviderException right away. It does this whatever it has already collected for the current line. So when the stream ends in the middle of a line, the bytes gathered so far are dropped along with the answer they form.

That is the usual case for scripted input. Text files and `printf`-style pipes often lack a trailing newline. Main passes System.in to this provider, so redirecting a prepared answer file into the program is an obvious way to use it. Take input "1\n2" for two questions. Today the first question gets "1". For the second, readLine collects '2', then sees -1 and throws "The input ended before all questions were answered." That message is false, because the second question did get an answer. With the fix, readLine returns "2" for the second question and both questions are answered.

The cause sits entirely in readLine, which mixes two separate conditions. One is "the stream is exhausted and this line is empty", which really is a premature end. The other is "the stream is exhausted after some bytes", which simply marks the last line. I want readLine to report only what it read, and I want the decision about a premature end made in answer, where the question is known. So readLine returns an Optional<String>. It is empty when the stream ends before any byte of the line arrives. Otherwise it holds the line, terminated or not. Optional is already imported and fits better than a null return. answer throws the existing InputProviderException with the unchanged text when the Optional is empty, and trims and handles the line as before when it is present.

I considered a smaller option: keep readLine returning String and just break out of the loop when bytes were collected. That would work too. But readLine would keep a hidden rule about when the end of input is an error, and answer's loop would still depend on an exception thrown from deep inside the byte loop. Moving the decision to answer keeps both paths readable. The IOException path stays in readLine, because a broken stream is a different failure from a stream that has simply ended.

Edge cases. An unterminated last line that is invalid, say "x" for a yes/no question, still goes through parse. It prints "Please answer yes or no." and asks again. The next readLine then finds the stream exhausted with nothing read and returns empty, so answer throws the usual end-of-input message. That is right: the question was never answered validly. An unterminated last line that is only whitespace, or a stray '\r', trims to the empty string and takes the default if there is one. That matches what a terminated empty line does today. Input that ends exactly after a '\n' has nothing left for the next question, so readLine returns empty and the failure is unchanged.

Reading still stops at '\n' and never reads ahead. So the promise that a following provider on the same stream reads on from the right place still holds. Once the stream is at its end, there is nothing further for anyone to read anyway.

Two doc comments need updating. The one on readLine must say that an unterminated last line counts and that nothing is returned only when the input ends before the line starts. The one on answer should mention that running out of input before an answer fails the request, since that check now lives there.

A test should pin down a few cases. Input "1\n2" without a trailing newline must answer two questions. Input "1\n" must still fail on the second question with the existing message. An invalid unterminated last line must print its reason and then fail with the end-of-input message. An unterminated empty-looking last line must yield the default.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Asks until the answer is valid; an empty line takes the default, if there is one.
+     * Asks until the answer is valid; an empty line takes the default, if there is one. Fails when
+     * the input ends before there is anything left to read for this question.
      */
     @Override
     protected Object answer(Need need) throws InputProviderException {
@@ -44,7 +45,13 @@
             Optional<String> defaultText = need.defaultValue().map(value -> value.equals(true) ? "yes" : value.equals(false) ? "no" : value.toString());
             output.printf("%s%s: ", need.description(), defaultText.map(text -> " [" + text + "]").orElse(""));
 
-            String line = readLine().trim();
+            Optional<String> read = readLine();
+
+            if (!read.isPresent()) {
+                throw new InputProviderException("The input ended before all questions were answered.");
+            }
+
+            String line = read.get().trim();
 
             if (line.isEmpty() && need.defaultValue().isPresent()) {
                 return need.defaultValue().get();
@@ -97,15 +104,20 @@
 
     /**
      * Reads byte by byte up to the end of the line, so that the next provider on the same stream
-     * reads on from there.
+     * reads on from there. A last line that the input ends without a line break still counts;
+     * nothing is returned only when the input ends before any byte of the line is read.
      */
-    private String readLine() throws InputProviderException {
+    private Optional<String> readLine() throws InputProviderException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
 
         try {
             for (int c = input.read(); c != '\n'; c = input.read()) {
                 if (c < 0) {
-                    throw new InputProviderException("The input ended before all questions were answered.");
+                    if (line.size() == 0) {
+                        return Optional.empty();
+                    }
+
+                    break;
                 }
 
                 line.write(c);
@@ -114,6 +126,6 @@
             throw new InputProviderException(String.format("Could not read the input: %s", e.getMessage()));
         }
 
-        return line.toString();
+        return Optional.of(line.toString());
     }
 }
